The chooser sheet decides which buttons to hide only from two static flags, read whenever its view is inflated. A sheet has no settings of its own. When the system recreates a sheet, for example after a rotation or after the process was killed in the background, it uses whatever the flags hold at that moment. After a process restart that means both flags are false, so camera and video buttons can reappear for a page that accepts neither.

Each sheet should keep its own hide settings from creation onward, including across recreation. It should also be possible to create a sheet with explicit settings. Existing code that sets the flags first and then creates a sheet must keep working unchanged.

Today onCreateView checks the static booleans hideVideoCam and hideCamera. If either is set, it hides that button and its parent with View.GONE, and it attaches click listeners only to the buttons left visible. These fields belong to the class, not to a sheet. The header comment says so: they are "read only when the view is inflated". A sheet therefore stores nothing about its own configuration. Its look depends entirely on the flags' values whenever the fragment framework decides to inflate it.

That becomes a problem when a sheet is recreated. A BottomSheetDialogFragment that is showing during a rotation is torn down and rebuilt by the fragment manager, and its view is inflated again. Within one process the statics usually still hold the values MainActivity wrote, which come from whether the request accepts "image/" and "video/". After a process death they hold the default false. For a page that accepts only images, MainActivity sets hideCamera = false and hideVideoCam = true. A sheet rebuilt in a fresh process then inflates with hideVideoCam == false. The video camera button shows and gets a VideoCamClickListener, for a request that never asked for video. Under the new code the sheet writes its two options into the saved state. On restore it reads hideVideoCam as true again, so the video row stays GONE and gets no listener.

My plan is to give each sheet two private fields, hideCameraOption and hideVideoCamOption. They are fixed once in onCreate and are the only values onCreateView consults. onCreate takes them from savedInstanceState if there is one, or else from the fragment arguments. If neither holds the keys, getBoolean falls back to the current static flags. The default of getBoolean covers the missing-key case, and the conditional around it covers the missing-bundle case. onSaveInstanceState writes both fields back under the same keys. The keys carry the class name as a prefix so they cannot clash with whatever DialogFragment stores in the same bundle.

For explicit settings, I'm adding a factory to the existing, empty Companion class. It creates the sheet, puts both options into an arguments Bundle, and sets it. I'm using arguments rather than a constructor with parameters because the fragment manager recreates fragments through the no-argument constructor. Arguments survive that, and fields set by a constructor would not.

I considered dropping the statics and making callers pass options. MainActivity writes CustomChooserSheet.hideCamera and hideVideoCam directly and then calls new CustomChooserSheet(), and FileChooser also creates sheets with the bare constructor. Both must compile and behave as they do now, so the statics stay. They become the defaults copied at onCreate. Callers set the flags right before constructing and showing the sheet, and onCreate runs in the same show transaction before onCreateView. Fresh sheets therefore look exactly as they do today. The only difference is a change to the statics between a sheet's onCreate and its view inflation. That change no longer reaches that sheet, which is the point.

The suppressCallback flag and onDismiss stay as they are. The comment above the static fields and the file header both describe the flags as read at inflation. Both become false, so I'm rewording them to say that each sheet copies its options once at creation, from arguments or else from the flags, and keeps them in its saved state.

Edge cases: a sheet built by the factory ignores the statics entirely, even on first creation. A restored sheet prefers savedInstanceState over its arguments. The two always agree, because the saved values came from the arguments or from a snapshot of the flags. The listener wiring continues to follow the same fields as the visibility, so a hidden button never gets a listener and a shown one always does.

A test should cover four cases. First, a sheet made with the bare constructor after setting hideCamera = true shows only the video and files buttons, as today. Second, a sheet from the factory with (false, true) hides only the video row, whatever the statics say. Third, after recreating a sheet whose statics were reset to false, its options survive through the saved state. Fourth, changing the statics after a sheet's onCreate leaves that sheet's layout unchanged.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet offering camera, video camera and files buttons for a file chooser. Two static
- * flags, shared by every instance and read only when the view is inflated, hide the camera or
- * video camera button along with its parent view. The files button is always shown and wired.
+ * Bottom sheet offering camera, video camera and files buttons for a file chooser. Each sheet
+ * fixes, when it is created, whether to hide the camera or video camera button along with its
+ * parent view: from options given to Companion.newInstance, or else from two static flags read at
+ * that moment. The options are kept in the saved state, so a recreated sheet looks the same.
+ * The files button is always shown and wired.
  * Dismissing the sheet reports back through MainActivity.fileChooserCallback unless
  * suppressCallback is set, and that flag holds for one dismissal only.
  */
@@ -20,8 +22,8 @@
 
 public final class CustomChooserSheet extends BottomSheetDialogFragment {
     /**
-     * Static, so a value set for one sheet applies to the next sheet inflated; changing it after
-     * onCreateView does not affect a sheet already shown.
+     * Static defaults, copied by a sheet in onCreate when it was created without explicit options;
+     * changing them afterwards does not affect a sheet already created.
      */
     public static boolean hideVideoCam;
     public static boolean hideCamera;
@@ -32,7 +34,42 @@
      */
     public boolean suppressCallback;
 
+    private static final String ARG_HIDE_CAMERA = "CustomChooserSheet.hideCamera";
+    private static final String ARG_HIDE_VIDEO_CAM = "CustomChooserSheet.hideVideoCam";
+
+    /** Options of this sheet, fixed in onCreate and kept in the saved state. */
+    private boolean hideCameraOption;
+    private boolean hideVideoCamOption;
+
     public static final class Companion {
+        /**
+         * Creates a sheet that hides buttons according to the given options instead of the
+         * static flags.
+         */
+        public final CustomChooserSheet newInstance(boolean hideCamera, boolean hideVideoCam) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_HIDE_CAMERA, hideCamera);
+            args.putBoolean(ARG_HIDE_VIDEO_CAM, hideVideoCam);
+            CustomChooserSheet sheet = new CustomChooserSheet();
+            sheet.setArguments(args);
+            return sheet;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        this.hideCameraOption = source != null ? source.getBoolean(ARG_HIDE_CAMERA, hideCamera) : hideCamera;
+        this.hideVideoCamOption = source != null ? source.getBoolean(ARG_HIDE_VIDEO_CAM, hideVideoCam) : hideVideoCam;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_CAMERA, this.hideCameraOption);
+        outState.putBoolean(ARG_HIDE_VIDEO_CAM, this.hideVideoCamOption);
     }
 
     @Override
@@ -40,18 +77,18 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(com.wnapp.id1709656509182.R.layout.fragment_custom_chooser, container, false);
         // Hidden buttons also get no click listener below.
-        if (hideVideoCam) {
+        if (this.hideVideoCamOption) {
             inflate.findViewById(com.wnapp.id1709656509182.R.id.videoCamButton).setVisibility(View.GONE);
             ((View) inflate.findViewById(com.wnapp.id1709656509182.R.id.videoCamButton).getParent()).setVisibility(View.GONE);
         }
-        if (hideCamera) {
+        if (this.hideCameraOption) {
             inflate.findViewById(com.wnapp.id1709656509182.R.id.cameraButton).setVisibility(View.GONE);
             ((View) inflate.findViewById(com.wnapp.id1709656509182.R.id.cameraButton).getParent()).setVisibility(View.GONE);
         }
-        if (!hideCamera) {
+        if (!this.hideCameraOption) {
             inflate.findViewById(com.wnapp.id1709656509182.R.id.cameraButton).setOnClickListener(new CameraClickListener(this));
         }
-        if (!hideVideoCam) {
+        if (!this.hideVideoCamOption) {
             inflate.findViewById(com.wnapp.id1709656509182.R.id.videoCamButton).setOnClickListener(new VideoCamClickListener(this));
         }
         inflate.findViewById(com.wnapp.id1709656509182.R.id.filesButton).setOnClickListener(new FilesClickListener(this));
